The comic list checks stop at the first row or two. The keyword search test covers one keyword with one result. Every quick list is compared by name, but none of its rows is ever opened. A row that opens the wrong comic's page, or a page with the right title but the wrong description, would pass. So would a multi-result search shown out of order.

I want the tests to open every drawn row of the category, quick, keyword and collected lists. Each page should carry that row's own title and description. Keyword search should also be covered for a keyword with several matches and for a second search from the same box.

The class drives the comic tabs and the pages they open under Robolectric. `shown` reads a list's names from the adapter's data, which is a good way to compare against `DataRepository`. The tap-through checks are much thinner than the name checks:

- `browse` clicks one row, child 1 of the reloaded list, and checks only that page's title against `second.get(1)`.
- `keywordSearch` searches "猫", which has exactly one result, and clicks child 0.
- `quickLists` compares the three quick lists by name and never taps a row.
- `detailCollect` checks the description only on a page it starts directly with `DetailSelfActivity.start`. It never opens one from a list.

So a wrong click binding, or a detail page that shows the title of one model and the description of another, slips through everywhere except one row per tab.

Multi-match search is also only checked below the UI. `rules` pins the repository answer for kind 100 and "的" as "[雨天的伞, 齿轮做的梦]" in asset order. No test types a keyword that yields more than one row. Order on the search page is therefore unchecked, and so is the mapping from the second row to its comic.

I want one helper that walks the drawn rows of a list and opens each one. It needs the models, not just the names, so it can check the description too. `shown` currently casts the adapter and maps its data straight into names. I will split that into a `models` helper that returns the adapter data as `DataModel`s, and have `shown` delegate to `names(models(root))`. This is a pure refactor of `shown`: the same adapter, the same data, the same order. Its comment about counting off-screen comics stays true.

The new `opensEach(root)` takes the models and finds the list through `list`, which idles the looper first. For each drawn child `j` it clicks the row and takes the launch with `next(root, DetailSelfActivity.class)`. It then asserts that the page title equals `data.get(j).name` and that `tv_des` shows `data.get(j).des`.

I iterate over the drawn children rather than the adapter data for two reasons:

- Only drawn rows can be clicked.
- `browse` already relies on the unscrolled list putting child `j` at adapter position `j`.

The helper returns the number of rows it opened. That lets each caller rule out the silent case where a list has comics but no rows are drawn.

Debounce matters here because the loop clicks repeatedly. `next` idles the looper for a second before it reads the started intent, and `tab`'s comment says that idle is what re-enables debounced clicks. Each row click is therefore followed by a full idle before the next click. Each `next` also consumes exactly one pending start request, so every click is followed by taking one launch, and a stray extra launch would be left pending for a later `next` to read.

A second helper, `search(root, keyword)`, does the typing. It sets the `search` EditText, clicks `qib_search`, and returns the `rv` of the resulting `SearchActivity` page. `keywordSearch` uses it for "猫" in place of its three inline lines and keeps all its existing assertions. That includes the empty-box toast and the `assertNull` on started activities, which stay in front of the first search.

A new test, `keywordSearchOrder`, covers the gaps in search:

- Example: today, searching "的" through the UI is never exercised. With the new test, the page must show "[雨天的伞, 齿轮做的梦]". That is the same order `rules` pins for the repository.
- `opensEach` must then return 2. The first page it opens must be titled 雨天的伞 and the second 齿轮做的梦, each with its own description.
- The test then searches "猫" from the same box. The new page must show "[猫咪上班记]" and open exactly one row, so leftovers from the previous search would be caught.

I assert literal strings here, as `keywordSearch` and `rules` already do. I do not assume which repository kind the search box maps to. Nothing in these lines says it is 100, and a wrong guess would make the test brittle for no gain. To tie the single 猫 result to the repository as well, `rules` gains one assertion: `DataRepository.query(100, "猫")` names "[猫咪上班记]". This matches the existing comment that exactly one comic name holds 猫.

In `browse` I keep the existing row-1 title check and add `assertTrue(opensEach(root) > 1)` after it. The bound follows from the existing code: `second.get(1)` and child 1 of the reloaded list both already exist, so at least two rows are drawn. `root` here is the fragment's view, and `list(root, R.id.rv)` finds the comic list inside it. `next(root, ...)` resolves the MainActivity through `getContext()`, exactly as the existing row click does.

In `quickLists`, the expected names for kind `i` move into a local so they can be reused. After the existing equality check, the loop asserts `expected.isEmpty() == (opensEach(...) == 0)`.

- The collected kind may legitimately be empty in a fresh run. In that case no rows are drawn, zero are opened, and the assertion holds.
- A non-empty list must draw and open at least one row.

The list view passed in is `s.findViewById(R.id.rv)`. `View.findViewById` matches the view itself when the id is its own, so `list` inside the helper returns the same RecyclerView that `shown` already reads this way.

In `detailCollect`, the collected page's list moves into a local. The existing "[" + m.name + "]" assertion stays, and `assertEquals(1, opensEach(page))` follows it. The single collected row must reopen the same comic, with `m.des` as its description. This pins down that the collected list stores the full model and not just a name. It runs on both rounds of the loop, so the second collect is checked as well.

The header comment says the class checks that lists equal what `DataRepository` returns. It also lists what the helpers do. I extend it to say that every drawn row opens its own comic's page, and that a helper types and submits a search keyword.

The shared helpers keep their names and signatures. `MineTest` calls `tab`, `idle` and `next`, and those are untouched, so the mine page tests compile and behave as before. The only visible difference for callers is that `models`, `opensEach` and `search` become available as package-level statics.

No existing assertion is dropped or loosened. The row-1 check in `browse`, the 猫 click-through in `keywordSearch`, the name equality in `quickLists` and the "once" check in `detailCollect` all remain, and each gains a stricter companion.

@@ -1,9 +1,10 @@
 /*
  * Drives the comic tabs of MainActivity and the SearchActivity and DetailSelfActivity pages under
  * Robolectric. It checks that what each list shows equals what DataRepository returns for the same
- * kind, category or keyword. Helpers build a fresh MainActivity per tab, advance the main looper
- * clock, and turn the next started Intent into a running activity after asserting its class.
- * loaded polls because the tabs fill their lists on background threads.
+ * kind, category or keyword, and that every drawn row opens the detail page of its own comic.
+ * Helpers build a fresh MainActivity per tab, advance the main looper clock, type and submit a
+ * search keyword, and turn the next started Intent into a running activity after asserting its
+ * class. loaded polls because the tabs fill their lists on background threads.
  */
 package jkua.qpj.tfdsm;
 
@@ -79,10 +80,17 @@
         return list;
     }
 
+    /** The comics held by root's list adapter, in adapter order. */
+    static List<DataModel> models(View root) {
+        List<DataModel> list = new ArrayList<>();
+        for (Object m : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(root, R.id.rv).getAdapter()).getData()) list.add((DataModel) m);
+        return list;
+    }
+
     static List<String> shown(View root) {
         // Reads the adapter's data rather than the drawn rows, so comics that are off screen count
         // too.
-        return names(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(root, R.id.rv).getAdapter()).getData());
+        return names(models(root));
     }
 
     /** Waits for the tab's background load of category type. */
@@ -111,6 +119,34 @@
         // second.get(1).
         list(root, R.id.rv).getChildAt(1).performClick();
         assertEquals(second.get(1), title(next(root, DetailSelfActivity.class)));
+        // Every drawn row of the reloaded list opens its own comic, not only the second one.
+        assertTrue(opensEach(root) > 1);
+    }
+
+    /**
+     * Opens the detail page of every comic row drawn in root's list, top to bottom, and checks
+     * that each page carries the title and description of that row's comic. Returns how many rows
+     * were opened.
+     */
+    static int opensEach(View root) {
+        List<DataModel> data = models(root);
+        RecyclerView rv = list(root, R.id.rv);
+        // Drawn child j is adapter position j because the list starts unscrolled; next idles
+        // between clicks, which re-enables debounced clicks.
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            rv.getChildAt(j).performClick();
+            DetailSelfActivity d = next(root, DetailSelfActivity.class);
+            assertEquals(data.get(j).name, title(d));
+            assertEquals(data.get(j).des, ((TextView) d.findViewById(R.id.tv_des)).getText().toString());
+        }
+        return rv.getChildCount();
+    }
+
+    /** Types keyword into the tab's search box, submits it and returns the result page's list. */
+    static View search(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.search)).setText(keyword);
+        root.findViewById(R.id.qib_search).performClick();
+        return next(root, SearchActivity.class).findViewById(R.id.rv);
     }
 
     static long poolThreads() {
@@ -143,7 +179,10 @@
             assertEquals(new String[]{"热门", "分类", "收藏"}[i], title(s));
             // Every one of these kinds ignores the keyword, so this is the unfiltered list of kind
             // i.
-            assertEquals(names(DataRepository.query(i, "")), shown(s.findViewById(R.id.rv)));
+            List<String> expected = names(DataRepository.query(i, ""));
+            assertEquals(expected, shown(s.findViewById(R.id.rv)));
+            // Every drawn row opens its own comic; a list that holds comics draws at least one row.
+            assertEquals(expected.isEmpty(), opensEach(s.findViewById(R.id.rv)) == 0);
         }
     }
 
@@ -154,13 +193,24 @@
         // An empty search box only shows a toast and starts nothing.
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Activity) root.getContext()).getNextStartedActivity());
-        ((EditText) root.findViewById(R.id.search)).setText("猫");
-        root.findViewById(R.id.qib_search).performClick();
-        View page = next(root, SearchActivity.class).findViewById(R.id.rv);
+        View page = search(root, "猫");
         // Exactly one comic name holds 猫.
         assertEquals("[猫咪上班记]", shown(page).toString());
         list(page, R.id.rv).getChildAt(0).performClick();
         assertEquals("猫咪上班记", title(next(page, DetailSelfActivity.class)));
+    }
+
+    @Test
+    public void keywordSearchOrder() {
+        View root = tab(R.id.tab1, Tab1Fragment.class);
+        // 的 matches two names; the page keeps asset order and each row opens its own comic.
+        View page = search(root, "的");
+        assertEquals("[雨天的伞, 齿轮做的梦]", shown(page).toString());
+        assertEquals(2, opensEach(page));
+        // The same box searches again; the new page holds only the new keyword's results.
+        page = search(root, "猫");
+        assertEquals("[猫咪上班记]", shown(page).toString());
+        assertEquals(1, opensEach(page));
     }
 
     /** Collecting a comic puts it in 收藏, once. */
@@ -175,7 +225,10 @@
             assertEquals(m.des, ((TextView) d.findViewById(R.id.tv_des)).getText().toString());
             d.findViewById(R.id.btn_collect).performClick();
             root.findViewById(R.id.qib3).performClick();
-            assertEquals("[" + m.name + "]", shown(next(root, SearchActivity.class).findViewById(R.id.rv)).toString());
+            View page = next(root, SearchActivity.class).findViewById(R.id.rv);
+            assertEquals("[" + m.name + "]", shown(page).toString());
+            // The collected row opens the same comic's page again, description included.
+            assertEquals(1, opensEach(page));
         }
     }
 
@@ -197,5 +250,7 @@
         assertEquals(byCategory, names(DataRepository.query(1, "分类")));
         // The keyword 的 matches two names, listed in asset order.
         assertEquals("[雨天的伞, 齿轮做的梦]", names(DataRepository.query(100, "的")).toString());
+        // The keyword 猫 matches a single name, the one the search page shows for it.
+        assertEquals("[猫咪上班记]", names(DataRepository.query(100, "猫")).toString());
     }
 }
